When a vehicle has no VIN, tapping the vehicle history button still opens a report page built from a missing value. A null VIN ends up in the link as the text "null", and a blank one leaves the parameter empty, so the customer lands on a useless page. Surrounding whitespace is also passed through. The button should use a cleaned-up VIN, and when there is none it should tell the user that no report is available.

In the "carfax" branch, the listener first checks `fragment.hasHistoryUrl()`. If that is false, it builds the report link by joining the fixed report address with `fragment.vehicle.vin` and hands it to `LinkOpener.openLink`. Nothing checks the VIN first. Java string joining turns a null field into the four characters "null", so a vehicle without a VIN opens the report page with `vin=null`. An empty or blank VIN opens it with nothing useful after `vin=`. A VIN with stray spaces from the feed is sent with those spaces, and the report lookup will probably fail. In each case the user gets an error page inside the WebView and no explanation.

The fix belongs in this branch, because the VIN only matters for the fallback report link. When `hasHistoryUrl()` is true, the configured history URL is used unchanged. I will add a small private helper to the listener. It returns the VIN trimmed, or null when no usable VIN exists. The fallback branch then either opens the link with that trimmed value or shows a toast and returns. A toast is already how this listener tells the user an action cannot run: the phone branch shows one on devices without telephony, with duration 1, so this follows the same pattern. I considered hiding the button when the VIN is missing. That would mean changing how the fragment builds its buttons, and it would also hide the button for vehicles that have a configured history URL. Handling it at tap time is more contained. The message is a literal string because I know of no existing resource for it. The file already uses a literal title, "Test Drive".

Edge cases the helper covers:
- `fragment.vehicle` itself is null.
- `vin` is null.
- `vin` is empty or only whitespace after trimming.
- `vin` is the literal text "null", compared ignoring case. Feed parsers probably produce this when the field is missing.

Anything else is trimmed and used as-is. I am deliberately not enforcing a 17-character length, because older vehicles can have shorter identifiers and the report service should decide about those. `trackDetailAction(fragment, "carfax")` still runs before the check, so analytics still count the tap. The comment above the branch, which says the report URL is built from the VIN, needs a note that this only happens when the vehicle has one.

Two examples:
- A vehicle with a null `vin` and no history URL. Today this opens `...Report.cfx?vin=null` in the WebView. After the change it shows the "No vehicle history report is available for this vehicle." toast and opens nothing.
- A vehicle whose `vin` is a valid identifier followed by a trailing space. Today that space is appended to the link. After the change the link ends with the identifier alone.

A test should pin down that a null, blank or "null" VIN never reaches `LinkOpener.openLink`. It should also check that a padded VIN is trimmed, and that vehicles with a history URL behave exactly as before.

@@ -90,14 +90,21 @@
         {
             InventoryDetailFragment.trackDetailAction(fragment, "carfax");
             // A configured history URL takes precedence. Otherwise the report URL is built from
-            // the vehicle's VIN.
+            // the vehicle's VIN, when it has a usable one.
             if (fragment.hasHistoryUrl())
             {
                 LinkOpener.openLink(fragment.context, InventoryDetailFragment.getHistoryReportUrl(fragment), "WebView " + fragment.getHistoryUrl());
                 return;
             } else
             {
-                LinkOpener.openLink(fragment.context, "http://www.carfax.com/VehicleHistory/p/Report.cfx?vin=" + fragment.vehicle.vin, "WebView Carfax");
+                String vin = reportVin();
+                if (vin == null)
+                {
+                    // Without a VIN the report URL would point at no vehicle, so say so instead.
+                    Toast.makeText(fragment.getActivity(), "No vehicle history report is available for this vehicle.", 1).show();
+                    return;
+                }
+                LinkOpener.openLink(fragment.context, "http://www.carfax.com/VehicleHistory/p/Report.cfx?vin=" + vin, "WebView Carfax");
                 return;
             }
         }
@@ -146,4 +153,22 @@
             fragment.getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the vehicle's VIN without surrounding whitespace, or null when the vehicle has no
+     * usable VIN to build a history report URL from.
+     */
+    private String reportVin()
+    {
+        if (fragment.vehicle == null || fragment.vehicle.vin == null)
+        {
+            return null;
+        }
+        String vin = fragment.vehicle.vin.trim();
+        if (vin.length() == 0 || vin.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        return vin;
+    }
 }
